During a treatment session the screen shows only the live, highest and lowest readings, so nobody can tell how the session went as a whole: one spike sets the maximum and one slack moment sets the minimum. Show a running average, and the share of readings that reach the level the recipe gives the game, in the tips line under the total-time text. Omit the share when that level is not positive. When the time runs out, the line should say the session is complete and keep the final figures. The highest and lowest values should also count the first reading, even a zero.

The screen takes each myoelectric reading, hands the game a copy capped at 100, and writes three labels: the live value, the running maximum and the running minimum. The extremes live in view tags, seeded with 0 and 10000 and compared through Integer casts on every reading. Nothing else about the session is kept, so once a reading has been replaced by the next, its only trace is whether it was an extreme.

That is a thin account of a treatment session. A maximum records the best instant and a minimum the worst, and neither says whether the effort was held. Two figures fill the gap cheaply: the mean of all readings, and the proportion that reach the level the recipe supplies. That level is already here, because onCreate parses recipe.faZhi and assigns it to game.value, so I need no new setting.

The tags cannot carry this. A mean needs a sum and a count, and the proportion needs a second count; spreading five numbers over the tags of unrelated views would make the reset harder to get right than it is today, when it is written out in both onCreate and penddingView. I prefer a small private holder, TreatStats, that owns all five numbers with one add and one reset. The labels then only display what it knows, and the casts disappear.

The seeds have a flaw that goes away with them. With the maximum seeded at 0 and a strict less-than test, a first reading of 0 does not touch the maximum label, while the minimum label changes to 0uV because 10000 is greater than 0. The new code treats an empty holder as a special case: the first reading becomes both maximum and minimum, so both labels say 0uV. The same rule removes the odd ceiling at 10000 for the minimum.

Take a session whose recipe level is 30 and whose readings are 12, 35, 48 and 135. Today the labels end at a maximum of 135uV and a minimum of 12uV, and the tips line still shows only the total time. Under the new lines those two labels end the same, and the tips line gains a second row with an average of 58uV, since 230 divided by 4 is 57.5 and rounds up, and a share of 75%, because three of the four readings are at or above 30.

That example also settles which value to feed in. The game gets 100 for the last reading, but the labels show the raw 135. If I averaged the capped value, the mean would be 49, and a patient who stays above 100 would see an average that contradicts the live label. I pass the raw reading to the statistics, and the game keeps its cap.

For the share I count a reading as reaching the level when it is greater than or equal to it. Whether the game draws its own line in exactly the same place still has to be checked, but for a figure described as reaching a level, equality should count. I truncate the percentage instead of rounding it, so 100% appears only when every reading reaches the level; 199 out of 200 shows 99%. The average is rounded normally, since no special meaning hangs on its upper end.

A recipe may yield a level of zero or below. With zero, every non-negative reading would count and the line would claim a perfect share that means nothing. In that case I leave the share out and show the average alone. The game still receives exactly the parsed number, so its behaviour does not depend on this decision.

For the place to display it, I use tipsTv, which onCreate already fills with the total time. A new label would need a layout change, and this feature does not justify one. The summary goes on a second row below the existing sentence, and before any reading has arrived the sentence stands alone, just as now. The layout has to allow two rows in that view; this probably holds, but it is worth checking on a narrow device.

I keep the total-time sentence in a field when onCreate builds it, so that it is not formatted again for every reading. One helper takes a headline and appends the summary only when the holder has at least one reading. The start of the session, each reading, the reset and the completion all go through that helper, which leaves a single place deciding whether there is anything to summarise.

At completion the sentence asking the patient to keep going is no longer right. After stop has run and the game speed is zero, the line switches to a completed message with the final figures beneath it, just before saveToGallery(true) is called. I write nothing new into the recipe: the figures are for the screen, and putting them into its remark or status could disturb whatever reads the saved record. An early end keeps the usual sentence with the latest figures, since onCounterStopped handles only the timer running out.

The reset belongs in penddingView, where the tags are reset today, because that is what a fresh connection runs. A pause must not clear anything: the class description says pauseTrain and continueTrain dispose and resubscribe the reader, so readings after a pause simply add to the same totals. Neither the average nor the share is weighted by time; a gap contributes no readings and therefore does not drag them down. The onCreate reset becomes unnecessary, because a new holder starts empty.

The three coloured labels are built by nearly identical blocks, each with the hard-coded start index 4. Since I am replacing the max and min blocks anyway, one builder takes the label text and starts the colour at its length. Each of those labels has four characters, so the coloured range is unchanged. The maximum and minimum labels are now written on every reading instead of only when they move; the live label already pays that cost at the same rate, so I accept it in exchange for dropping the change tests. The sum is a long, so it will not overflow in a long session.

A test on the holder should pin the first reading of 0 giving 0 for both extremes, the four-reading example giving 58 and 75, a reading exactly equal to the level being counted, and a reset followed by a reading of 20 giving 20 for average, maximum and minimum. On the screen, a level of 0 should show no share, and completion should leave the final figures in view. BaseTreatActivity and ElectricityAdjustActivity open this activity with a plain Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed treatment session that reads battery and myoelectric values from a Bluetooth
  * device, shows them, and feeds them to an on-screen game. onCreate sizes the counter from the
- * recipe, seeds the max/min trackers, then connects via connect(true). A successful reset
+ * recipe, reads the level for the game, then connects via connect(true). Readings are summed up
+ * in a TreatStats, which a pause keeps and a fresh connection clears. A successful reset
  * connection runs penddingView, which clicks the start button itself, so the counter and the read
  * loop start without a tap. pauseTrain and continueTrain dispose and resubscribe the shared
  * readSubscriber, and the counter reaching its end triggers stop and a finished record.
@@ -158,35 +159,99 @@
         // The game receives the value capped at 100 while the text shows the raw value, so a
         // reading of 135 moves the game as 100 but displays "135uV".
         binding.treatmentAccurateView.game.myoelectric = Math.min(myoelectric, 100);
-        String value = "实时值：" + myoelectric + "uV";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(value);
+        // The statistics take the raw value too, so the summary agrees with the labels.
+        treatStats.add(myoelectric, targetValue);
+        binding.treatmentAccurateView.currentValue.setText(buildReadingText("实时值：", myoelectric));
+        binding.treatmentAccurateView.maxValue.setText(buildReadingText("最大值：", treatStats.max));
+        binding.treatmentAccurateView.minValue.setText(buildReadingText("最小值：", treatStats.min));
+        refreshTreatTips(totalTimeTips);
+    }
+
+    /**
+     * Joins label, value and unit; the colour starts after the label, so only the number and unit
+     * are coloured.
+     */
+    private Spannable buildReadingText(String label, int value) {
+        String text = label + value + "uV";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int color = ContextCompat.getColor(YAKApplication.getContext(), R.color.device_disconnect);
-        // Start index 4 skips the four-character label, so only the number and unit are coloured.
-        spannableString.setSpan(new ForegroundColorSpan(color), 4, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.treatmentAccurateView.currentValue.setText(spannableString);
-        // The tags hold the running max and min and must already be Integers; onCreate and
-        // penddingView set them to 0 and 10000, so any reading above 0 raises the max and any
-        // below 10000 lowers the min.
-        if ((Integer) binding.treatmentAccurateView.maxValue.getTag() < myoelectric) {
-            binding.treatmentAccurateView.maxValue.setTag(myoelectric);
-            String maxValue = "最大值：" + myoelectric + "uV";
-            SpannableStringBuilder builderMaxValue = new SpannableStringBuilder(maxValue);
-            builderMaxValue.setSpan(new ForegroundColorSpan(color), 4, maxValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.treatmentAccurateView.maxValue.setText(builderMaxValue);
-        }
-        if ((Integer) binding.treatmentAccurateView.minValue.getTag() > myoelectric) {
-            binding.treatmentAccurateView.minValue.setTag(myoelectric);
-            String minValueStr = "最小值：" + myoelectric + "uV";
-            SpannableStringBuilder minBuilder = new SpannableStringBuilder(minValueStr);
-            minBuilder.setSpan(new ForegroundColorSpan(color), 4, minValueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.treatmentAccurateView.minValue.setText(minBuilder);
-        }
+        builder.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the headline in the tips line, with the session summary below it once there is at
+     * least one reading.
+     */
+    private void refreshTreatTips(String headline) {
+        if (treatStats.count == 0) {
+            binding.topRoot.tipsTv.setText(headline);
+            return;
+        }
+        String summary = "平均值：" + treatStats.getAverage() + "uV";
+        // Without a positive level every reading would count as reaching it, so the share is
+        // left out.
+        if (targetValue > 0) {
+            summary += "，达标率：" + treatStats.getReachedPercent() + "%";
+        }
+        binding.topRoot.tipsTv.setText(headline + "\n" + summary);
     }
 
     /**
      * Filled in getBindingView; onCreate reads it only after super.onCreate.
      */
     private ActivityAccurateTreatBinding binding;
+
+    /**
+     * The level handed to the game, which the statistics measure each reading against.
+     */
+    private int targetValue;
+
+    /**
+     * The total-time sentence, built once in onCreate and reused as headline of the tips line.
+     */
+    private String totalTimeTips;
+
+    private final TreatStats treatStats = new TreatStats();
+
+    /**
+     * Running figures over all readings since the last reset. The first reading is both max and
+     * min, whatever its value.
+     */
+    private static class TreatStats {
+        private int count;
+        private int reachedCount;
+        private long sum;
+        private int max;
+        private int min;
+
+        void reset() {
+            count = 0;
+            reachedCount = 0;
+            sum = 0;
+            max = 0;
+            min = 0;
+        }
+
+        void add(int value, int target) {
+            max = count == 0 ? value : Math.max(max, value);
+            min = count == 0 ? value : Math.min(min, value);
+            count++;
+            sum += value;
+            if (value >= target) {
+                reachedCount++;
+            }
+        }
+
+        int getAverage() {
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+
+        // Rounded down, so 100 means that every single reading reached the target.
+        int getReachedPercent() {
+            return count == 0 ? 0 : (int) (reachedCount * 100L / count);
+        }
+    }
 
     @Override
     public View getBindingView() {
@@ -207,7 +272,8 @@
         binding.bottomRoot.pause.setVisibility(View.GONE);
         binding.bottomRoot.stop.setBackgroundColor(ColorUtil.getColor(R.color.main_blue));
         binding.bottomRoot.stop.setText("开始");
-        binding.topRoot.tipsTv.setText(String.format("本次疗程总时间%s分钟，请持续完成", getTotalTime()));
+        totalTimeTips = String.format("本次疗程总时间%s分钟，请持续完成", getTotalTime());
+        refreshTreatTips(totalTimeTips);
         binding.bottomRoot.stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,10 +282,9 @@
             }
         });
 
-        binding.treatmentAccurateView.maxValue.setTag(0);
-        binding.treatmentAccurateView.minValue.setTag(10000);
-        // The parsed recipe.faZhi goes to the game as game.value.
-        binding.treatmentAccurateView.game.value = StringUtil.getInteger(recipe.faZhi);
+        // The parsed recipe.faZhi goes to the game as game.value and to the session statistics.
+        targetValue = StringUtil.getInteger(recipe.faZhi);
+        binding.treatmentAccurateView.game.value = targetValue;
         // initData must run before initBT, because connect uses mKegelBTPresenter, which initData
         // creates.
         initData();
@@ -263,6 +328,7 @@
         // Game speed is set to zero after stop() so the finished screen stays still, then the
         // record is saved as finished.
         binding.treatmentAccurateView.game.setSpeed(0);
+        refreshTreatTips("本次疗程已完成");
         saveToGallery(true);
     }
 
@@ -285,7 +351,7 @@
     }
 
     /**
-     * Resets the max/min trackers, wires the button to click the counter and switch to the end
+     * Clears the session statistics, wires the button to click the counter and switch to the end
      * action, then performClick fires that at once, so a fresh connection starts the session by
      * itself.
      */
@@ -293,8 +359,8 @@
     public void penddingView() {
         binding.bottomRoot.stop.setEnabled(true);
         binding.bottomRoot.stop.setText("开始");
-        binding.treatmentAccurateView.maxValue.setTag(0);
-        binding.treatmentAccurateView.minValue.setTag(10000);
+        treatStats.reset();
+        refreshTreatTips(totalTimeTips);
         binding.bottomRoot.stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
